When a selectable icon is selected, its fill rises through the glyph like liquid. When it is deselected, the fill always fades out in place, and the caller cannot change that. For toggles where the liquid effect matters, the two directions do not match. Callers should be able to choose, per icon, that the fill sinks back down on deselection. If such an icon is selected again while it is still sinking, the fill should rise from its current level instead of jumping to empty. Icons that do not ask for this must behave exactly as they do now.

The two directions of this animation are built differently. On selection, `crossfade` snaps to 1, `rise` snaps to 0 and then `rise` animates to 1, so the user sees a level climbing. On deselection, only `crossfade` animates, down to 0 over `Drop.DRAIN_MS`, and `rise` is reset to 0 once the fade has ended. The existing comment says this is deliberate, because the level should never visibly drop. That is a reasonable default, but it is written directly into the `else` branch and no parameter of `SelectableIcon` affects it.

I want the alternative to be a choice made by the caller, not a new behaviour for everybody. A last parameter with a default that means "fade" keeps every existing call compiling, whether it uses positional or named arguments, and keeps its animation as it is. A Boolean would also work, but a bare `true` at a call site says little about what happens on deselection. A two-value enum reads better, and it lets the deselect branch be an exhaustive `when`.

The sinking path needs no new animated state. `rise` already holds the level and `crossfade` already holds the opacity, so sinking means leaving the opacity alone and animating the level to 0. Once the level reaches 0, I snap `crossfade` to 0. That way both deselect styles come to rest with the same pair of values, 0 and 0, and a later selection starts from the same state whichever style ran before it.

The less obvious part is selecting again in the middle of a sink. The present code always calls `rise.snapTo(0f)` before it rises. After an interrupted fade this makes sense, because the leftover level belongs to a partly transparent fill. After an interrupted sink it would look wrong: a glyph that is visibly 40 percent full would go empty for an instant and then fill again.

I therefore decide the starting level before anything is snapped. If the sinking style is chosen and `crossfade` is still at 1, the fill is at full opacity and its level can be kept. In every other case the start is 0, as today. The opacity check also covers a caller that switches style while a fade is running: the leftover level is then not reused at a suddenly restored opacity. The order matters here, because `crossfade.snapTo(1f)` would make the check meaningless if it ran first.

Take an icon whose `rise` is 0.4 and whose `crossfade` is 1 when it is selected again. Under the present lines `rise` goes to 0 and then climbs to 1 over the full `Drop.RISE_MS`. Under the new lines with the sinking style, the starting level is 0.4, the snap leaves `rise` where it is, and the climb covers the remaining 0.6 in about 0.6 of `Drop.RISE_MS`. With the default style the same input still starts at 0 and still uses the full duration, since the remaining distance is then exactly 1.

Scaling the duration matters because otherwise a short remaining distance would take as long as a full one, and the liquid would seem to slow down after every interruption. The same applies on the way down: deselecting at a level of 0.5 sinks in half of `Drop.DRAIN_MS`, and a full glyph takes all of it. I limit the fraction to the range 0 to 1, because `Drop.riseEasing` is defined elsewhere and might overshoot. A level slightly above 1 must not produce a negative duration for `tween`.

I considered using a spring for the sink, since the press bounce already uses one. An underdamped spring would carry the level below 0, and even a well-behaved one would ignore `Drop.DRAIN_MS`, which is the timing already set aside for deselection. A `tween` keeps both styles on one constant. The press scale is unaffected: it still snaps to 1 on deselection before either style runs, and its bounce on selection is not touched.

Reduced motion and icons without a filled variant need no extra handling. As the header says, in those cases the state snaps instead of animating, and I do not touch that branch, so the new choice has no effect there. I note this in the documentation of the enum, because a caller who asks for sinking should know when it will not be seen. The header comment also needs a sentence about the two ways of deselecting.

A test with a controlled clock should pin down four things. With the default, deselecting keeps `rise` at its level until the fade ends. With sinking, `crossfade` stays at 1 while `rise` falls, and both end at 0. Selecting again in the middle of a sink never shows a level below the one at the moment of the interruption. Finally, selecting again in the middle of a fade still starts from empty. The values are local to the composable, so such a test would probably compare rendered frames.

@@ -4,7 +4,8 @@
  * fill opacity and the press scale. A LaunchedEffect keyed on the selection and the motion setting
  * drives them. They are read only in graphicsLayer and drawBehind, so their changes redraw without
  * recomposing. If there is no filled variant, or motion is reduced, the state snaps instead of
- * animating.
+ * animating. On deselection the fill either fades out at its level or sinks back to the bottom,
+ * as the caller chooses.
  */
 package com.telronix.ui.components
 
@@ -44,8 +45,21 @@
 import kotlin.math.sin
 
 /**
+ * How the fill of a [SelectableIcon] leaves the glyph when the icon is deselected. It has no
+ * visible effect where the icon snaps instead of animating.
+ */
+enum class IconDrain {
+    /** The fill keeps its level and fades out. */
+    FADE,
+
+    /** The fill keeps its opacity and its level sinks to the bottom. */
+    SINK,
+}
+
+/**
  * An icon that draws [icon] as an outline and, when selected, fills it with
- * [fill] as liquid rising up the glyph, with a short press bounce.
+ * [fill] as liquid rising up the glyph, with a short press bounce. When
+ * deselected, the fill leaves the glyph in the way [drain] names.
  */
 @Composable
 fun SelectableIcon(
@@ -56,6 +70,7 @@
     size: Dp = 24.dp,
     fill: Color = tint,
     filled: FilledIcon? = TmIcons.selectedOf(icon),
+    drain: IconDrain = IconDrain.FADE,
 ) {
     val reduceMotion = rememberLessMotion()
     val outline = rememberVectorPainter(icon)
@@ -86,14 +101,18 @@
                 press.snapTo(1f)
             }
             selected -> {
+                // A fill that was still sinking is at full opacity, so it rises again from its
+                // current level. Otherwise the fill restarts from empty, even if an earlier fade
+                // was cut short. This is read before crossfade is snapped below.
+                val sinking = drain == IconDrain.SINK && crossfade.value >= 1f
+                val from = if (sinking) rise.value else 0f
                 // coroutineScope suspends until both launched children finish, so the rise and the
                 // bounce run side by side.
                 coroutineScope {
                     crossfade.snapTo(1f)
-                    // The fill always restarts from empty at full opacity, even if an earlier
-                    // drain was cut short.
-                    rise.snapTo(0f)
-                    launch { rise.animateTo(1f, tween(Drop.RISE_MS, easing = Drop.riseEasing)) }
+                    rise.snapTo(from)
+                    val time = timeFor(Drop.RISE_MS, 1f - from)
+                    launch { rise.animateTo(1f, tween(time, easing = Drop.riseEasing)) }
                     launch {
                         press.animateTo(Drop.DIP, tween(Drop.DIP_MS))
                         // A damping ratio below 1 lets the scale overshoot 1 before settling.
@@ -103,10 +122,20 @@
             }
             else -> {
                 press.snapTo(1f)
-                // The fill fades out at its current level, and rise resets only after the fade
-                // ends, so the level never visibly drops.
-                crossfade.animateTo(0f, tween(Drop.DRAIN_MS))
-                rise.snapTo(0f)
+                when (drain) {
+                    IconDrain.FADE -> {
+                        // The fill fades out at its current level, and rise resets only after the
+                        // fade ends, so the level never visibly drops.
+                        crossfade.animateTo(0f, tween(Drop.DRAIN_MS))
+                        rise.snapTo(0f)
+                    }
+                    IconDrain.SINK -> {
+                        // The level drops at unchanged opacity, and crossfade resets only once the
+                        // glyph is empty.
+                        rise.animateTo(0f, tween(timeFor(Drop.DRAIN_MS, rise.value)))
+                        crossfade.snapTo(0f)
+                    }
+                }
             }
         }
     }
@@ -172,6 +201,13 @@
 }
 
 /**
+ * The part of [full] milliseconds that a level change over [distance] takes, where 1 is the whole
+ * glyph. An interrupted fill so keeps its pace. The limits guard against an easing that overshoots.
+ */
+private fun timeFor(full: Int, distance: Float): Int =
+    (full * distance.coerceIn(0f, 1f)).toInt()
+
+/**
  * unit maps a 24-wide icon grid to pixels; at width 24 it is 1. At level 0 the amplitude is 1.4
  * and horizon is height + 1.4, so the wave sits below the glyph. At level 1 the amplitude is 0 and
  * horizon is -1, above its top.
